The stock chart header always shows the current price and the price change with exactly two decimals. That works for ordinary shares, but instruments quoted with finer ticks, such as low-priced US stocks, funds or warrants, lose precision in the header. The header then disagrees with the chart and order book beneath it. The screens that build this page need a way to choose how many decimals the header uses for price and change, within a sensible range. Changing the setting should redraw the header at once rather than wait for the next quote. Two decimals stays the default.

Today `updateQuote` fixes the precision in two literal arguments. The price goes through `TextFormat.formatStringDecimal(qtBean.getString("current"), 2, false, "- -")` and the change through `TextFormat.formatDecimalRounded(change, 2, true, "0.00")`. Nothing outside the method can influence either value. Every page built by the factory, whether a domestic or a US chart page, renders a quote of "12.3456" as roughly "12.35" and a change of 0.0125 as roughly "+0.01". That is too coarse for anything priced in fractions of a cent.

I want a per-page setting for the number of decimals, defaulting to 2 so that no existing caller sees any difference. A field `priceDecimals` initialised to 2 takes the place of both literals. A public `setPriceDecimals(int)` with a matching `getPriceDecimals()` lets the activity or the factory pick a value once it knows which market the stock belongs to. I am not adding a new constructor parameter. The two existing constructors are already called from the factory with different argument lists, and a third overload would spread the choice across more signatures when a setter is enough. The header views themselves are already public fields wired from outside, so a setter fits how this page is configured.

The setter validates its input. A negative count makes no sense, and very large counts would only print noise. I bound it with `MIN_PRICE_DECIMALS = 0` and `MAX_PRICE_DECIMALS = 4` and throw `IllegalArgumentException` outside that range. Silently clamping would hide a mistake in the caller, and the rest of the class has no clamping habit to follow. The constants are public so callers can check against them.

The fallback texts have to follow the precision as well. The change falls back to "0.00" when it cannot be formatted. With three decimals a fallback of "0.00" would sit next to values like "+0.013" and look inconsistent. A small private helper `zeroText(int)` builds "0" for zero decimals and otherwise "0." followed by that many zeros. For the default of 2 it produces exactly "0.00", so the default output does not change. I build it with a `StringBuilder` loop rather than `String.repeat`, because that method may not be available on every Android level this app targets. The price fallback "- -" is not numeric and stays as it is.

The change range deliberately keeps its own text. It comes straight from the quote's `changeRange` string and falls back to "0.00%". It is a percentage the server already formats, not a price, so changing its precision would be a separate decision. The setter's javadoc says so, so nobody expects the range to follow.

Changing the decimals while a quote is already on screen should not leave stale text until the next push arrives. `updateQuote` therefore records the last non-null quote it receives in a private `lastQuote` field. It does this before the `nameView` check, so a quote that arrives before the views are wired is still remembered. The setter calls `updateQuote(lastQuote)` after storing the new value. A null `lastQuote` or a null `nameView` makes that call a no-op because of the existing guard. Setting the same value again returns early and skips a pointless redraw. Null quotes are not stored, so the behaviour described in `switchTab`, where a null quote from the minute fragment leaves the header unchanged, still holds. The header is simply redrawn from the previous quote at the new precision.

I considered deriving the precision from the quote itself, for example by counting the digits in the `current` string. That ties the display to whatever the feed happens to send: trailing zeros would be dropped on some ticks and kept on others, and the header would jitter. An explicit per-page setting is stable and lets the caller decide per market.

Two examples. With the default, a quote with current "12.3456" and change 0.0125 shows roughly "12.35" and "+0.01", the same as today. After `setPriceDecimals(3)` the same quote is redrawn immediately and probably shows "12.346" and "+0.013". The exact sign and rounding stay whatever `TextFormat` already does, since only the count changes. An unparsable change now falls back to "0.000" instead of "0.00". The rise/fall colour is still derived from the raw `change` double and applied to all three views, and the arrow is still hidden on every update.

No caller has to change. `setStockCode`, `refreshChart`, `enableLandscape`, `updateTimeSharing` and `getCurrentChart` are untouched. The landscape activity and the chart helper keep calling them exactly as before, and pages that never call the setter render identically. The comment in `updateQuote` that promises two decimals and a "0.00" fallback becomes false, so I reword it to describe the configurable precision and the matching zero fallback. I also document the two new fields where they are declared.

A test should pin down several things. With no setter call, the header texts equal the current two-decimal output. `setPriceDecimals(3)` after an update rewrites `priceView` and `changeView` without a new quote arriving. `changeRangeView` is unaffected. Values of -1 and 5 throw while 0 and 4 are accepted. `zeroText` gives "0" for 0 and "0.0000" for 4. Calling the setter before any quote, or before the views are assigned, must not throw.

@@ -42,6 +42,15 @@
     public TextView changeView;
     public TextView changeRangeView;
 
+    /** Smallest and largest number of decimals the header price and change may be shown with. */
+    public static final int MIN_PRICE_DECIMALS = 0;
+    public static final int MAX_PRICE_DECIMALS = 4;
+
+    // Decimals used for the header price and change; 2 unless setPriceDecimals says otherwise.
+    private int priceDecimals = 2;
+    // The last non-null quote passed to updateQuote, shown again when the decimals change.
+    private QtBean lastQuote;
+
     public StockChartPage(BaseActivity activity, FragmentManager host, boolean beMoreBound, StockChartTabLayout tabLayout, DetailSettings settings) {
         super(activity, host, tabLayout, beMoreBound, null, settings);
         // Registers this page as the layout's close-min-chart listener; both constructors do this
@@ -52,6 +61,26 @@
     public StockChartPage(BaseActivity activity, FragmentManager host, boolean beMoreBound, StockChartTabLayout tabLayout, ChartOption[] options, DetailSettings settings) {
         super(activity, host, tabLayout, beMoreBound, options, settings);
         tabLayout.setOnCloseMinChartListener(this);
+    }
+
+    /**
+     * Sets how many decimals the header shows for the price and the change, for instruments
+     * quoted with finer ticks than two places. The last quote is shown again at once with the new
+     * precision. The change range keeps its own text and is not affected.
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < MIN_PRICE_DECIMALS || decimals > MAX_PRICE_DECIMALS) {
+            throw new IllegalArgumentException("decimals out of range: " + decimals);
+        }
+        if (decimals == priceDecimals) {
+            return;
+        }
+        priceDecimals = decimals;
+        updateQuote(lastQuote);
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
     }
 
     public void setStockCode(String code) {
@@ -66,15 +95,19 @@
     }
 
     public void updateQuote(QtBean qtBean) {
+        if (qtBean != null) {
+            lastQuote = qtBean;
+        }
         if (qtBean != null && nameView != null) {
             nameView.setText(qtBean.getString("name"));
-            // The price is shown with 2 decimals, falling back to "- -". The change also gets 2
-            // decimals, falling back to "0.00", and an empty change range shows as "0.00%".
-            priceView.setText(TextFormat.formatStringDecimal(qtBean.getString("current"), 2, false, "- -"));
+            // The price is shown with priceDecimals decimals (2 by default), falling back to
+            // "- -". The change gets the same decimals, falling back to a zero with that many
+            // places ("0.00" by default), and an empty change range shows as "0.00%".
+            priceView.setText(TextFormat.formatStringDecimal(qtBean.getString("current"), priceDecimals, false, "- -"));
             double change = qtBean.getDouble("change");
             // The arrow is hidden on every update, whatever the sign of change.
             arrowView.setVisibility(View.GONE);
-            changeView.setText(TextFormat.formatDecimalRounded(change, 2, true, "0.00"));
+            changeView.setText(TextFormat.formatDecimalRounded(change, priceDecimals, true, zeroText(priceDecimals)));
             changeRangeView.setText(StringUtils.nonEmptyOrDefault(qtBean.getString("changeRange"), "0.00%"));
 
             // One rise/fall colour, derived from change, is applied to price, change and range so
@@ -84,6 +117,18 @@
             changeView.setTextColor(color);
             changeRangeView.setTextColor(color);
         }
+    }
+
+    // Builds "0" for no decimals, otherwise "0." followed by the given number of zeros.
+    private static String zeroText(int decimals) {
+        if (decimals <= 0) {
+            return "0";
+        }
+        StringBuilder builder = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            builder.append('0');
+        }
+        return builder.toString();
     }
 
     /**
